Batch inserts of navigation status records skip the validity rule that single inserts follow. A record with a blank docId or status, or a null entry, is stored through the list path but rejected by the single path. The batch insert should store only records that a single insert would accept.

Today `add` and `updateStatus` both refuse a record that is null or has a blank docId or status. `addList` only checks that the list itself is not null or empty, then passes every element to `icsNaviStatusDao.addList`. The same bad record is rejected when it comes alone and stored when it comes in a batch. That probably leaves status rows with no document id, or with an empty status, that nothing can look up or update later. It could also fail the whole batch, if the table has not-null columns.

I want `addList` to apply the same rule as `add`, element by element. It should keep the valid records and drop the rest. Rejecting the whole batch when one element is bad would differ from how the single methods behave, since they return quietly without throwing. Dropping a bad element matches that. To keep the rule in one place, I put the check in a small private helper that spells out the same condition `add` uses. I leave `add` and `updateStatus` as they are, so their behaviour is clearly unchanged.

There are edge cases. If every element is invalid, the filtered list is empty, and the DAO must not be called. That matches the existing early return for an empty input. The order of the valid elements is kept, because the filter walks the list in order. The DAO now receives a new list rather than the caller's own list. The caller's list is never modified. A test should cover a mixed list, an all-invalid list that causes no DAO call, and an all-valid list that is passed through with the same elements in the same order.

As an example, take a list of two records, one with docId "d1" and status "1", and one with docId "d2" and status "". Today both reach `icsNaviStatusDao.addList`. Afterwards only the "d1" record does. For a list holding a single null element, the DAO is called today with that null inside the list. Afterwards the method returns without calling the DAO.

@@ -39,11 +39,20 @@
 
     @Override
     public void addList(List<IcsNaviStatusDo> list) {
-        // A null or empty list skips the insert.
+        // A null or empty list skips the insert; entries that add would reject are dropped first.
         if (CollectionUtils.isEmpty(list)) {
             return;
         }
-        icsNaviStatusDao.addList(list);
+        List<IcsNaviStatusDo> validList = new ArrayList<>();
+        for (IcsNaviStatusDo statusDo : list) {
+            if (isStorable(statusDo)) {
+                validList.add(statusDo);
+            }
+        }
+        if (validList.isEmpty()) {
+            return;
+        }
+        icsNaviStatusDao.addList(validList);
     }
 
     @Override
@@ -115,4 +124,12 @@
         // Unguarded passthrough to the DAO.
         return icsNaviStatusDao.getUnfinishedDoc();
     }
+
+    /**
+     * A record can be stored only when it is non-null and both docId and status are non-blank.
+     */
+    private boolean isStorable(IcsNaviStatusDo statusDo) {
+        return statusDo != null
+                && !StringUtils.isAnyBlank(statusDo.getDocId(), statusDo.getStatus());
+    }
 }
